The row binding in the trustee member list adapter repeats itself. The steps that put text into a shrinking text view are spelled out three times, and for the name they are split apart, so it is easy to set text and forget the size reset. The rule for which account carries the check mark is buried in nested branches that each set the same view's visibility. Please simplify this so each rule is stated once and can be read on its own. Rows must look and behave exactly as they do today, and nothing changes for callers.

The binding code mixes two things: deciding what a row should show, and performing the view calls that show it. The decisions are small, but each is wrapped in repeated calls, so a reader has to compare branches line by line to learn what really differs between them. I want the decisions to stand out and the mechanics to be written once.

The clearest repetition is the text. The nickname, the name and the asset description each get `setTextSize` with `COMPLEX_UNIT_PX` and the view's own `getMaxTextSize()`, followed by `setText`. The reset matters because rows are recycled: without it, a view that shrank for a long text would keep the small size for the next short one. The comment explaining this sits above the nickname only, although the rule applies equally to the asset description further down.

The name is the awkward case. Its size is reset right after the nickname is set, but its text is set later, in one of two branches. Nothing ties the two halves together, so someone reordering the lines or adding a third branch could separate them without noticing. Putting the reset and the text into one helper, `setTextAtMaxSize`, makes the pair inseparable, and the reason for the reset can live on the helper, where it covers all three views.

The helper takes an `AutoResizeTextView`, since `getMaxTextSize()` is already called on these views, and a `CharSequence` for the text. The phone and the joined name are strings, and the nickname and asset description are probably strings as well, so they pass without conversion. The order inside the helper is the present one, size first and text second, because the view probably recomputes its fit when either changes and I do not want to disturb that.

For the name, the reset moves from before `getName()` and `getEntrustPhone()` are read to just before the text is set. No other call on `textName` falls between those points, so the view receives the same sequence. With an empty name and phone "555", the present lines reset the size and set "555"; the new lines do the same through one call. With a name present, the text is still the ellipsized name, two spaces and the phone.

The description block has a similar shape. Status 1 makes the name description visible and the asset description invisible, and any other status does the reverse after filling in the asset text. The two visibilities are always opposites, but that has to be worked out from four separate calls. Holding the condition in `showNameDesc` and passing it and its negation to a small `setShown` helper says so directly. The asset text must still be left untouched for status 1, so that call stays behind a condition instead of becoming unconditional.

The check mark is the hardest part to read at present: four visibility calls on `imageChecked` sit in two nested choices, though only one yes-or-no answer is needed. With no stored account the answer is whether the position is 0; otherwise it is whether the stored id equals the row's entrust account id. I move that answer into `isSelectedAccount` and hand the result to `setShown`. The existing comment above the block still describes the behaviour, including that no row is checked when nothing matches, so it stays where it is.

Some values show that the result holds. With an empty stored id, position 0 gives `VISIBLE` and position 2 gives `INVISIBLE` today; the new method returns true and false, which `setShown` turns into the same two constants. With a stored id of "A17", a row at position 3 whose id is "A17" is checked, while a row at position 0 with id "B02" is not, both before and after. A row whose account id is null also stays unchecked, because `equals` is still called on the stored value, which is known to be non-empty by then.

I considered reading the stored id once and keeping it in a field, since it is fetched for every row. That would be a different change: the mark could go stale if the selection moves between refreshes. The read therefore stays inside the per-row decision. I also considered one combined condition joined with `||`, but an early return for the empty case keeps the default-to-first rule separate and lets its short comment stay beside it.

The divider needs a little care because it is hidden with `GONE`, whereas the descriptions and the check mark use `INVISIBLE`. Sending it through `setShown` would leave its space reserved under the last row, which is a visible difference. I write it as a single conditional expression with its own constants instead. Its comment mentions an else branch that no longer exists in that form, so I reword it to say that setting the value on every bind restores the line for recycled rows.

Every value is still written on every bind apart from the asset text for status 1, exactly as now, so recycling stays safe. The helpers are private, and the activity that uses the adapter only constructs it, sets the listener, asks for the count and reads and toggles edit mode, so nothing it relies on is affected. No import changes are needed either, because the types and constants involved are the ones already in use.

A test should pin down the outcomes of a bind, not the helpers. It should cover the check mark with an empty stored id at position 0 and at a later position, then with a matching and a non-matching id. It should cover the description pair for status 1 and for another status, and reuse a row across both so that stale visibility would show. Finally, it should bind a long name and then a short one to the same view and check that the size starts again from the maximum, and check that the divider is `GONE` only on the last row.

@@ -115,11 +115,7 @@
 
         final CFFamilyTrusteeBinds bind = binds.get(position);
 
-        // Text sizes are reset to the maximum on every bind so a recycled row does not keep the
-        // size it shrank to for earlier text.
-        holder.textNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textNickname.getMaxTextSize());
-        holder.textNickname.setText(bind.getEntrustNickname());
-        holder.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textName.getMaxTextSize());
+        setTextAtMaxSize(holder.textNickname, bind.getEntrustNickname());
 
         String name = bind.getName();
         String phone = bind.getEntrustPhone();
@@ -127,53 +123,30 @@
         // With no name, only the phone shows; otherwise the row shows the ellipsized name, two
         // spaces and the phone, so an empty name never leaves leading spaces.
         if(TextUtils.isEmpty(name)) {
-            holder.textName.setText(phone);
-        }else {
-            holder.textName.setText(nameMasker.ellipsize(name) + "  " + phone);
+            setTextAtMaxSize(holder.textName, phone);
+        }else {
+            setTextAtMaxSize(holder.textName, nameMasker.ellipsize(name) + "  " + phone);
         }
 
         // Status 1 shows the fixed name description and no asset text; any other status shows
         // getAssetDesc. INVISIBLE rather than GONE keeps the hidden view in the layout.
-        if(bind.getStatus() == 1) {
-            holder.text_name_desc.setVisibility(View.VISIBLE);
-            holder.text_asset_desc.setVisibility(View.INVISIBLE);
-        }else {
-            holder.text_asset_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text_asset_desc.getMaxTextSize());
-            holder.text_asset_desc.setText(bind.getAssetDesc());
-            holder.text_asset_desc.setVisibility(View.VISIBLE);
-            holder.text_name_desc.setVisibility(View.INVISIBLE);
-        }
+        boolean showNameDesc = bind.getStatus() == 1;
+        if(!showNameDesc) {
+            setTextAtMaxSize(holder.text_asset_desc, bind.getAssetDesc());
+        }
+        setShown(holder.text_name_desc, showNameDesc);
+        setShown(holder.text_asset_desc, !showNameDesc);
 
         // Read from UserPreferences for every row. With no account stored, row 0 gets the check
         // mark; otherwise only a row whose entrust account id equals the stored one does, and no
         // row is checked if none matches.
-        String entrustAccountId = UserPreferences.getInstance().getUsernameEntrust();
-
-        if(TextUtils.isEmpty(entrustAccountId)) {
-            //没有选中的账号，第一个默认被选中
-            if (position == 0) {
-                holder.imageChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageChecked.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            if(entrustAccountId.equals(bind.getEntrustAccountId())) {
-                //选中的账号
-                holder.imageChecked.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageChecked.setVisibility(View.INVISIBLE);
-            }
-        }
+        setShown(holder.imageChecked, isSelectedAccount(bind, position));
 
         updateSlideState(position, holder);
 
-        // The divider is hidden under the last row only; recycled rows get it back in the else
-        // branch.
-        if(position == getCount() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        }else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden under the last row only; setting it on every bind gives it back
+        // to recycled rows.
+        holder.viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on each bind so a recycled row reports its current bind and
         // position rather than those it was created for; with no listener set, clicks do nothing.
@@ -205,6 +178,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Resets the text size to the maximum before setting the text, so a recycled row does not
+     * keep the size it shrank to for earlier text.
+     */
+    private void setTextAtMaxSize(AutoResizeTextView view, CharSequence text) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getMaxTextSize());
+        view.setText(text);
+    }
+
+    /**
+     * Hides with INVISIBLE, so a hidden view keeps its space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelectedAccount(CFFamilyTrusteeBinds bind, int position) {
+        String entrustAccountId = UserPreferences.getInstance().getUsernameEntrust();
+        if(TextUtils.isEmpty(entrustAccountId)) {
+            //没有选中的账号，第一个默认被选中
+            return position == 0;
+        }
+        return entrustAccountId.equals(bind.getEntrustAccountId());
     }
 
     private void setViewWidth(View view, int value) {
